The play settings dialog decides whether to show its barrage and expression rows purely from the global AppConfig feature flags. A play screen that has no use for one of them cannot leave that row out without changing the flag for the whole app, so its users get a switch that does nothing useful there. Let the screen that owns the dialog say, for each row, that it does not support it. Such a row should stay hidden, and simulated clicks on it should do nothing. Screens that say nothing must keep today's behaviour, and the choice should work before or while the dialog is open.

The visibility of each row hangs on one condition. The barrage row is shown when AppConfig.appBarrageFlag is true, and the expression row when AppConfig.appEmojiFlag is true. Both are global, so they answer whether the app offers the feature, and there is no place to answer whether the current screen can use it. BasePlayFragment creates this dialog and hands it a listener, and its name suggests that several play screens build on it, which is where the two questions would come apart.

Letting such a screen flip the AppConfig flag before opening the dialog would be the wrong way out. The flag is shared, so every other reader would see the change too, and somebody would have to restore it at the right moment. Setting the row views to GONE from outside is no better: they are public fields, but the next refreshSwitches call makes the row visible again as long as the flag is true. The decision has to live inside the dialog, next to the flag check.

So I give the dialog two private booleans, barrageSupported and expressionSupported, each with its own setter. refreshSwitches then needs the flag and the matching boolean to be true before it shows a row. I keep them as two setters and not one call with two boolean arguments, because a pair of bare booleans is easy to swap at the call site, and a screen will often care about only one of the rows.

Both fields start as true, which makes this an opt-out. With true the new conditions reduce to the flag checks that exist today, so a screen that never calls the setters sees no difference. It also means the setter can only narrow things: passing true while appBarrageFlag is false does not bring the barrage row back. I want that spelled out in the comment, since someone could otherwise read the setter as a way to force a row on.

Hiding the row is not enough by itself. clickBarrageSwitch and clickExpressionSwitch call performClick, and Android runs a view's click listener from performClick whatever the view's visibility is. BasePlayFragment calls both methods, so a simulated click could still toggle a feature the screen has declared unsupported, with no row to show the result. Both methods therefore check the matching boolean along with the existing null check. Real touches need nothing extra, because a GONE view does not receive them.

There is a neighbouring case I leave alone on purpose. When the global flag is false and the screen has said nothing, the simulated click still goes through today, and it will keep doing so. Some caller may depend on it, and changing it would alter results for screens that never asked for the new option. The new check covers only what the owning screen has ruled out explicitly.

Timing needs care, because the natural moment to call the setters is right after constructing the dialog, when the view fields are still null. refreshSwitches touches those views without checking them, so calling it straight from a setter would throw at that point. I put the call behind a small helper, refreshIfBound, which refreshes only when both row views are present. Before that the setter just stores the value, and the next refresh reads it. If the dialog is already open, the row appears or disappears at once.

Take a screen that passes false to setExpressionSupported while appEmojiFlag and appEmoji are both true. Under the present condition the row is visible, selected and labelled "表情已开", and clickExpressionSwitch performs the click. With the new condition true && false is false, so the row is hidden, and clickExpressionSwitch returns without doing anything. The barrage row in the same dialog is untouched: with appBarrageFlag true and barrageSupported still true it shows as before, labelled "弹幕已开" or "弹幕已关" depending on appBarrage.

Two comments stop being true and have to follow the code. The header says that row visibility is read from global AppConfig values, and that the click methods take the same path as a real touch; both now need the exception for an unsupported row. The comment on refreshSwitches gives the false feature flag as the only reason for GONE, so it gains the second reason. The booleans are plain fields, so if the system recreates the fragment they go back to true, and the owner has to set them again, as it must with the listener field.

A test should pin down the defaults first: with no setter called, visibility follows the flag for both of its values. Then, with the flag true and the row unsupported, the row is GONE and the simulated click never reaches the listener, while the other row still works. A setter called before the views exist must not throw and must count at the first refresh. Setting false and then true on an open dialog should bring the row back with its current label.

@@ -1,10 +1,11 @@
 /*
- * Shows two toggle rows, one for barrage and one for expressions, whose visibility and on/off look
- * are read from global AppConfig values. Taps on either row go to a PlaySettingListener, which
+ * Shows two toggle rows, one for barrage and one for expressions. Their on/off look is read from
+ * global AppConfig values. A row is visible when its AppConfig feature flag is true and the owning
+ * screen has not marked it as unsupported. Taps on either row go to a PlaySettingListener, which
  * does the actual toggling, because nothing here writes to AppConfig. After the listener changes a
  * value, refreshSwitches has to be called again to show the new state. clickBarrageSwitch and
  * clickExpressionSwitch imitate a tap, so they go through the same onViewClicked path as a real
- * touch.
+ * touch, except that they do nothing for a row the owning screen does not support.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -38,6 +39,13 @@
      */
     public PlaySettingListener settingListener;
 
+    /**
+     * Whether the owning screen can use each row at all. Both start as true, so for a screen that
+     * says nothing the rows depend on AppConfig alone.
+     */
+    private boolean barrageSupported = true;
+    private boolean expressionSupported = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.kalaok2_dialog_play_setting;
@@ -54,12 +62,13 @@
     }
 
     /**
-     * Each row is hidden with GONE when its feature flag is false. Otherwise it is shown, its
-     * selected state copies the on/off value, and its label switches between the on and off text.
+     * Each row is hidden with GONE when its feature flag is false or the owning screen does not
+     * support it. Otherwise it is shown, its selected state copies the on/off value, and its label
+     * switches between the on and off text.
      */
     public void refreshSwitches() {
         // 获取设置状态并更新UI
-        if (AppConfig.appBarrageFlag) {
+        if (AppConfig.appBarrageFlag && barrageSupported) {
             // 更新弹幕开关状态
             mClBarrageSwitch.setVisibility(View.VISIBLE);
             mClBarrageSwitch.setSelected(AppConfig.appBarrage);
@@ -69,7 +78,7 @@
         }
 
         // 更新表情开关状态
-        if (AppConfig.appEmojiFlag) {
+        if (AppConfig.appEmojiFlag && expressionSupported) {
             mClExpressionSwitch.setVisibility(View.VISIBLE);
             mClExpressionSwitch.setSelected(AppConfig.appEmoji);
             mTvExpression.setText(AppConfig.appEmoji ? "表情已开" : "表情已关");
@@ -82,17 +91,43 @@
     /**
      * performClick runs the row's click listener, so the tap reaches onViewClicked just like a
      * touch would. The null check skips the call while the field is not bound, for example after
-     * unbind has cleared it.
+     * unbind has cleared it. A row the owning screen does not support is skipped as well, because
+     * performClick would run the listener even on a hidden view.
      */
     public void clickBarrageSwitch() {
-        if (mClBarrageSwitch != null) {
+        if (barrageSupported && mClBarrageSwitch != null) {
             mClBarrageSwitch.performClick();
         }
     }
 
     public void clickExpressionSwitch() {
-        if (mClExpressionSwitch != null) {
+        if (expressionSupported && mClExpressionSwitch != null) {
             mClExpressionSwitch.performClick();
+        }
+    }
+
+    /**
+     * Pass false to leave the barrage row out on this screen, whatever the global flag says. True
+     * leaves the decision to AppConfig and never forces the row to show. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setBarrageSupported(boolean supported) {
+        barrageSupported = supported;
+        refreshIfBound();
+    }
+
+    /**
+     * Same as setBarrageSupported, for the expression row.
+     */
+    public void setExpressionSupported(boolean supported) {
+        expressionSupported = supported;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        // 视图未绑定时只记录状态，下次刷新时生效
+        if (mClBarrageSwitch != null && mClExpressionSwitch != null) {
+            refreshSwitches();
         }
     }
 
